The analytics channel that TeaAgent reports is fixed in code as "dianzhi", so every package built from this helper reports the same channel. Each build should be able to set its own channel through a TEA_CHANNEL meta-data entry in the manifest. Builds without the entry keep "dianzhi".

When the application starts, onCreate builds the TeaAgent config from ChannelConfig values. The app name and aid come from that bundled config, but the channel is the literal "dianzhi" passed to setChannel. Separating traffic by channel therefore means rebuilding this class for every channel. Everything else that varies per build is already taken from configuration, so the channel stands out.

I read the value from the application's manifest meta-data, because that is the usual per-build knob on Android and changing it needs no code. I could add a field to ChannelConfig instead, but that class parses a bundled resource whose format other tooling probably depends on, and its fields are defined elsewhere. A manifest entry leaves that format alone. The lookup goes into a private helper, getTeaChannel. It asks the PackageManager for the ApplicationInfo with GET_META_DATA, because the plain getApplicationInfo() on the context normally carries no metaData. It returns the TEA_CHANNEL string when one is present and non-empty. In every other case it falls back to a DEFAULT_TEA_CHANNEL constant holding "dianzhi". This needs imports for ApplicationInfo and PackageManager.

Edge cases. If there is no meta-data bundle at all, metaData is null and the helper returns the default. An empty string also gives the default, so an empty channel is never reported. A purely numeric android:value is stored as an integer, so Bundle.getString returns null for it and the default is used. Such values would need a non-numeric form, and I note that in the helper's comment. NameNotFoundException cannot really happen for the app's own package, but it is checked, so the helper catches it and falls back to the default. The setAid parse and the order in which the SDKs are set up do not change, and the mcApi field the stubs use is not touched.

Examples. With no TEA_CHANNEL entry, setChannel receives "dianzhi" today and still receives "dianzhi" afterwards. With TEA_CHANNEL set to "store_a", the channel is "dianzhi" today and becomes "store_a". A Robolectric test could check both paths: one with the default manifest, and one where the meta-data bundle is set on the application info before onCreate runs.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.weldatra.paysdk.MCApiFactory;
@@ -33,6 +35,30 @@
 		return app;
 	}
 
+	private static final String TEA_CHANNEL_KEY = "TEA_CHANNEL";
+	private static final String DEFAULT_TEA_CHANNEL = "dianzhi";
+
+	/**
+	 * Channel reported to TeaAgent: the non-empty TEA_CHANNEL string meta-data of the
+	 * application when present (purely numeric values are not read as strings), otherwise
+	 * DEFAULT_TEA_CHANNEL.
+	 */
+	private String getTeaChannel() {
+		try {
+			ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(),
+					PackageManager.GET_META_DATA);
+			if (info.metaData != null) {
+				String channel = info.metaData.getString(TEA_CHANNEL_KEY);
+				if (channel != null && channel.length() > 0) {
+					return channel;
+				}
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// 找不到包信息时使用默认渠道
+		}
+		return DEFAULT_TEA_CHANNEL;
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -54,7 +80,7 @@
 		// NumberFormatException out of onCreate.
 		TeaAgent.init(TeaConfigBuilder.create(this)
 						   .setAppName(ChannelConfig.getInstance().appName)
-						   .setChannel("dianzhi")
+						   .setChannel(getTeaChannel())
 						  .setAid(Integer.parseInt(ChannelConfig.getInstance().aid))
 				.createTeaConfig());
 
